The domotics response hands back one flat list of output records, with the outputs of every c_idabonado mixed together in whatever order they arrive. Any screen that wants to show one unit with its outputs has to regroup and sort the list itself, search it by hand for one particular output, and invent a caption when c_alias is blank. The response should offer its outputs per c_idabonado in c_numerosalida order, let a caller pick out a single output, and give each record a usable caption. The existing accessors, list order and fields must stay as they are.

The response class is a plain holder today. It keeps a success value and a List of Data, setData stores the reference it is given, and the header comment says getData returns that same list. Nothing in it knows that the records relate to one another, although each one carries both a c_idabonado and a c_numerosalida. That pair is what places a record: which unit it belongs to and which output of that unit it is.

So the need is structural rather than a wrong result. DomoticsAllController loops over response.body().getData() record by record, which is enough to visit everything. Showing one unit with its outputs in order, however, means building a grouping outside the class, and each screen that wants it repeats the work. The knowledge about which two fields matter belongs next to those fields.

I want three things from the class: the records grouped by c_idabonado and ordered by c_numerosalida, a lookup for one output by that pair, and a caption for a record. They serve one purpose, which is presenting outputs per unit, and each is weaker without the others. A sorted group with blank captions is still awkward to show, and a caption is little use if the caller cannot find the record.

The obvious shortcut is to sort inside setData, so that getData comes back ordered. I reject it for two reasons. It would reorder a list that the caller owns, and it would change what the controller's loop sees today. It may also never run: a JSON converter probably fills the private field directly and skips the setter. Computing the view on demand from the data field works however the field was filled.

For the same reason I keep no grouped copy in an instance field. A second field could go stale after another setData, and a converter that works on fields might try to read or write it. The only new field is a static comparator, which is not part of any instance's state. I also avoid the get prefix on the new methods, because a converter that works on bean properties could take a getter returning a map for part of the payload. Which converter the project uses still has to be checked, but these names are safe either way.

As the grouping key I take c_idabonado and not c_macabonado. The comment on the latter says it is a raw String with no format check or normalisation, so two spellings of one value would split a unit in two. The int has no such trouble. Its one weak spot is that it reads as 0 when never set, so such records gather in one group under 0. I would rather keep them there than drop them silently, and the field gets a comment that says so.

The map is a LinkedHashMap, so units appear in the order in which the list first mentions them. A HashMap would give an order that means nothing to a user, and a TreeMap would impose numeric order on ids for no reason. Within a group I sort with Collections.sort, which is stable, so two records with equal c_numerosalida keep their received order. I use Integer.compare instead of subtraction so that extreme values cannot overflow. An anonymous Comparator and plain loops avoid depending on streams, which the platform level may not allow.

Take three records in this order. A has c_idabonado 7, c_numerosalida 2 and alias "Patio". B has c_idabonado 9 and c_numerosalida 1. C has c_idabonado 7, c_numerosalida 1, an empty alias and c_nombre "Riego". Today getData gives A, B, C, and the two records of 7 are separated by B. With the new method the map has key 7 holding C then A, followed by key 9 holding B. getData still gives A, B, C afterwards, because only the freshly built lists are sorted.

The lookup takes the same pair of ints and walks the list from the start. On the sample, asking for 7 and 2 returns A, while asking for 9 and 2 returns null, because no record has both values. If the list held the same pair twice, the first one received would win, which agrees with the stable order inside the group. The test for the pair sits on Data, so the rule for what identifies an output is written once, beside the fields. I do not look up by c_idabonadosalida, because a caller working from a unit and a position probably does not have that value to hand.

The caption prefers the alias, since that is presumably the text somebody chose for the output. getC_alias hands back the stored value, so for C it returns an empty string, and a screen using it shows nothing. The new method returns "Riego 1" for C and "Patio" for A. I append c_numerosalida to c_nombre because several outputs of one unit may well share the same c_nombre, and the number keeps those fallbacks apart. If both texts are null or blank, the caption is the number alone, so it is never empty. Two records with the same alias do get the same caption, and I leave that alone because it reflects what was entered.

An unset list needs a decision as well. The data field is null until something fills it, and getData passes that null on. The grouping returns an empty map in that case and the lookup returns null, so a screen simply has nothing to draw. I leave getData itself returning null, since a caller may distinguish an absent list from an empty one. The success value plays no part here: interpreting it is the caller's business, and I do not want the view to hide records on the strength of it.

Some comments have to follow. The header should say that the grouped view is built anew and leaves the stored list alone. The description of Data claims that it exposes its fields through plain accessors only, which stops being the whole story once it can match a pair and build a caption. The note on c_numerosalida should mention that an unset value sorts among the zeros, because the ordering now gives that 0 a visible effect.

Tests should pin the sample above: the order of keys, the order inside the group for 7, and getData unchanged after the call. They should also cover equal c_numerosalida values keeping received order, a null list giving an empty map and a null lookup, a pair that matches on only one half, and the three caption cases, including an alias made only of spaces. No caller has to change: the controller's loop and the Call<DomoticsAllResponse> declaration use only what stays as it is, and screens can adopt the grouped view when they need it.

@@ -1,13 +1,26 @@
 /*
  * Holds a list of output records under an Integer success value, with no message field. success is
  * null until set, so code that unboxes it must check for null first. setData stores the given list
- * reference, and getData returns that same list.
+ * reference, and getData returns that same list. outputsByAbonado builds a new grouped view on every
+ * call and leaves the stored list in its received order.
  */
 package seldetro.com.ihagroy.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomoticsAllResponse {
+
+    private static final Comparator<Data> BY_NUMEROSALIDA = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            return Integer.compare(first.getC_numerosalida(), second.getC_numerosalida());
+        }
+    };
 
     private Integer success;
     private List<Data> data;
@@ -29,12 +42,55 @@
     }
 
     /**
+     * Groups the records by c_idabonado. Groups come in the order in which the list first mentions
+     * them; inside a group the records ascend by c_numerosalida, and equal numbers keep their
+     * received order. The map is empty when no list has been set.
+     */
+    public Map<Integer, List<Data>> outputsByAbonado() {
+        Map<Integer, List<Data>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (Data output : data) {
+            List<Data> group = groups.get(output.getC_idabonado());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(output.getC_idabonado(), group);
+            }
+            group.add(output);
+        }
+        for (List<Data> group : groups.values()) {
+            Collections.sort(group, BY_NUMEROSALIDA);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first record received for the given pair, or null when there is none.
+     */
+    public Data findOutput(int c_idabonado, int c_numerosalida) {
+        if (data == null) {
+            return null;
+        }
+        for (Data output : data) {
+            if (output.isOutput(c_idabonado, c_numerosalida)) {
+                return output;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested record, independent of any DomoticsAllResponse instance. It exposes its nine
-     * fields through plain accessors that do no validation.
+     * fields through plain accessors that do no validation; isOutput and label are derived from
+     * those fields and store nothing.
      */
     public static class Data {
 
         private int c_idmodelo;
+        /**
+         * Key of the grouped view. Records that never set it share the group 0.
+         */
         private int c_idabonado;
         private int c_idmodo;
         /**
@@ -42,7 +98,8 @@
          */
         private String c_macabonado;
         /**
-         * c_numerosalida, like the other int fields here, reads as 0 when never set.
+         * c_numerosalida, like the other int fields here, reads as 0 when never set, and such a
+         * record is sorted as 0 within its group.
          */
         private int c_numerosalida;
         private String c_alias;
@@ -98,6 +155,13 @@
             this.c_numerosalida = c_numerosalida;
         }
 
+        /**
+         * True when this record has both the given c_idabonado and the given c_numerosalida.
+         */
+        public boolean isOutput(int c_idabonado, int c_numerosalida) {
+            return this.c_idabonado == c_idabonado && this.c_numerosalida == c_numerosalida;
+        }
+
         public int getC_idmodo() {
             return c_idmodo;
         }
@@ -121,5 +185,19 @@
         public void setC_alias(String c_alias) {
             this.c_alias = c_alias;
         }
+
+        /**
+         * Caption for display, never empty: the trimmed alias, else c_nombre followed by
+         * c_numerosalida, else c_numerosalida alone.
+         */
+        public String label() {
+            if (c_alias != null && !c_alias.trim().isEmpty()) {
+                return c_alias.trim();
+            }
+            if (c_nombre != null && !c_nombre.trim().isEmpty()) {
+                return c_nombre.trim() + " " + c_numerosalida;
+            }
+            return String.valueOf(c_numerosalida);
+        }
     }
 }
